When the system recreates the daily sentence screen, for example after a rotation or after reclaiming a backgrounded app, the list starts again from its first page at the top. Someone who has loaded several pages and scrolled far down loses their place and has to load and scroll all over again. The list should come back to the row the user was reading, with enough of it loaded to show that row. Opening the screen afresh and pulling to refresh should still start at the top. Losing the connection while returning must not leave the list stuck.

The screen builds everything in onCreate and ends there with getData(0, true). Nothing reads savedInstanceState for the list's own needs, and nothing records how far the user has scrolled. A recreated activity therefore behaves exactly like a fresh one: it asks for the first page and shows it from the top. For a list whose whole point is browsing back through earlier sentences, that is an annoying thing to lose.

RecyclerView does keep some layout state of its own, but I don't think it can help here. It is restored while the adapter is still empty, because the items arrive later from the network, and the layout manager normally drops a pending position once it has laid out an empty list. Even if it survived, it would point at a row that the first page may not contain. So the missing piece is two things together: remembering the place, and loading enough rows to make that place exist again.

I save three integers: the number of rows needed, the first visible position, and the pixel offset of that row from the top padding. The number needed is the last visible position plus one, not everything that was loaded. Someone who loads ten pages and scrolls back to the top should not pay for ten requests after a rotation, since the first page covers what they see.

To get the rows back, the obvious shortcut is one request with a larger size. The constant's comment says the page size of 20 goes out with every request, and I don't know whether the server accepts or caps anything bigger. Requesting ordinary pages one after another uses only requests that load-more already makes. It costs extra round trips for a user far down the list, which I accept in return for not leaning on unknown server behaviour.

Storing the items themselves in the bundle would avoid the network entirely, but I would need to check how DailyItemResp can be serialised, and a long list is a poor fit for saved state, which is meant to be small. It would also show stale content. Three integers are cheap and keep the server as the only source of the list.

Take a total of 60 sentences, with row 43 at the top, shifted by -30 pixels, and row 47 the last one visible. Today, after recreation, the list holds 20 rows, sits at row 0, and load-more is on because 20 is below 60. With the change, restoreCount is 48. The response for skip 0 leaves 20 rows, the one for skip 20 leaves 40, and the one for skip 40 leaves 60. Since 60 is not below 48, the loading stops there, the list scrolls to position 43 with offset -30, and load-more goes off because 60 is not below 60.

If the last visible row is 11, restoreCount is 12. The first page already gives 20 rows, so there is no second request and the list simply scrolls to the saved position and offset. A fresh start has no saved state, restoreCount stays 0, and no item count is below 0. The flow then falls through to the same load-more comparison as now. The homepage screens that start this activity pass a plain intent, so opening from there is unaffected.

The continuation condition needs care. It requires that the server still reports more rows, that fewer rows are loaded than the restore needs, and that the last response actually grew the list past its skip. Without that last part, an empty page combined with a large total would repeat the same request forever. I also stop when the activity is destroyed, so that an old instance doesn't keep paging on behalf of a screen that has been replaced.

While these pages are on their way, user gestures can interfere. Load-more uses the current item count as its skip, which is the same skip the pending page uses, so both would append the same rows. A refresh would replace the list underneath the sequence. I switch both off before each follow-up page and switch them back on when the restore ends. The first request is different: refresh stays available there, and the loading dialog probably blocks touches anyway, though that still has to be checked.

Having switched them off, every exit must switch them back on. A follow-up page can fail on the network, or come back with a body that doesn't parse and leaves resp null. Both cases go through finishRestore, which scrolls as close as the loaded rows allow and enables refresh and load-more. Enabling load-more there is right, because a follow-up page is only requested when the previous response said more rows remain. On the successful path the actual comparison runs afterwards and has the final word.

A failure on the first page is handled differently. It shows the network error as it does now, and I leave the saved place pending, so a successful retry still brings the user back to their row. If the user pulls to refresh instead, I clear restoreCount, because that gesture asks for the newest content from the top. The callback keeps calling getData(0, false) as before.

The activity can also be recreated again before a restore has finished. At that moment the visible rows are an empty list or the top of a partial one, and saving them would overwrite the real place. So onSaveInstanceState passes the pending values on unchanged while restoreCount is above 0, and only otherwise measures the layout. If no row is laid out, it saves a count of 0, which means there is nothing to return to.

The position is an index, not an identity. If a new sentence appears at the top between leaving and returning, the list lands one row off, which I consider tolerable. If the list has become shorter, Math.min keeps the target within the loaded rows. The user will also see the first page briefly before the jump when several pages are needed. Scrolling after every page would only turn one jump into several, so I do it once at the end.

A test should recreate the activity with the 60-row example and check for exactly three requests, at skips 0, 20 and 40, with the list at position 43 afterwards. Further cases should cover a failed second page leaving refresh and load-more enabled, a failed first page followed by a retry that restores the place, an empty page that ends the sequence, and a second recreation in mid-restore. A start without saved state should send a single request and stay at the top. The header comment about when load-more is enabled also needs its exception, since it would otherwise be untrue during a restore.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of daily sentences with pull-to-refresh and load-more. getData requests size
  * items starting at skip: skip 0 replaces the adapter's items, and any other skip appends to them.
- * Load-more stays enabled while the adapter holds fewer items than the server's total count.
+ * Load-more stays enabled while the adapter holds fewer items than the server's total count, except
+ * while a restore is loading its pages. A restore runs when the activity is recreated: pages are
+ * requested one after another until the rows the user was reading are loaded, and the list then
+ * scrolls back to them.
  * Tapping an item sends a silent read POST and opens the web detail page for that item's id.
  */
 package com.zendabex.student.homepage;
@@ -43,6 +46,23 @@
      */
     private static final int size = 20;
 
+    private static final String STATE_COUNT = "daily_restore_count";
+    private static final String STATE_POSITION = "daily_restore_position";
+    private static final String STATE_OFFSET = "daily_restore_offset";
+
+    /**
+     * Number of items that must be loaded before the saved place can be shown again; 0 when no
+     * restore is pending.
+     */
+    private int restoreCount;
+    /**
+     * First visible position and its pixel offset from the top padding, as the user left them.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
+    private LinearLayoutManager layoutManager;
+
     ImageView back;
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
@@ -74,8 +94,14 @@
                         Constants.BaseAppWeb + "daily.html?id=" + dailyItem.get_id()));
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         getData(0, true);
@@ -102,6 +128,9 @@
                     e.printStackTrace();
                 }
                 if (resp == null) {
+                    if (skip > 0) {
+                        finishRestore();
+                    }
                     return;
                 }
                 if (skip == 0) {
@@ -111,7 +140,20 @@
                 }
                 // E.g. with count 45, load-more stays on after 20 and 40 items and turns off at
                 // 45.
-                smartRefreshLayout.setEnableLoadMore(adapter.getItemCount() < resp.getCount());
+                boolean hasMore = adapter.getItemCount() < resp.getCount();
+                // A restore goes on with the next page until the saved rows are loaded. A page that
+                // adds nothing ends it, otherwise the same skip would be requested forever.
+                if (hasMore && adapter.getItemCount() < restoreCount
+                        && adapter.getItemCount() > skip && !isDestroyed()) {
+                    // A load-more would request the same skip again and a refresh would replace the
+                    // items, so both are off until finishRestore.
+                    smartRefreshLayout.setEnableRefresh(false);
+                    smartRefreshLayout.setEnableLoadMore(false);
+                    getData(adapter.getItemCount(), false);
+                } else {
+                    finishRestore();
+                    smartRefreshLayout.setEnableLoadMore(hasMore);
+                }
                 no_data.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -123,6 +165,8 @@
                 // load-more keeps the items already shown.
                 if (skip == 0) {
                     showNetworkError();
+                } else {
+                    finishRestore();
                 }
                 MyHttpUtils.onError(context, result, getString(R.string.network_fail));
             }
@@ -149,7 +193,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore is passed on as it is, because the rows on screen are not yet the ones
+        // the user was reading.
+        int count = restoreCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (count == 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (firstRow != null) {
+                count = layoutManager.findLastVisibleItemPosition() + 1;
+                position = first;
+                offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Ends a pending restore: scrolls to the saved place, or as near as the loaded items allow, and
+     * enables refresh and load-more again. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(restorePosition, adapter.getItemCount() - 1), restoreOffset);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling to refresh asks for the top of the list, so a saved place no longer applies.
+        restoreCount = 0;
         getData(0, false);
     }
 
